When the server rejects an order, the confirm screen stays open and the buyer can tap submit again, but the second request reports a goods count of 0 next to a full goods list and the full payment. A retry of an unchanged cart must send the same count and amounts as the first attempt.

The amounts should also be exact. A line's fee must not carry floating-point residue, the order total should be rounded once rather than after every line, and an order with nothing to buy should show 0.00.

The count that goes out with an order is goodNum, and the branch that handles a failed order sets both desMoney and goodNum to zero before it shows the server's text. Nothing in that branch computes them again. The request builder puts goodNum straight into the parameters, so the next attempt sends whatever the reset left behind.

Take a cart with two units at 3.5 and one unit at 0.1. calculateMoney leaves goodNum at 3, desMoney at 7.1 and finalTransMoney at "7.10". The first request carries goodNum "3" and payment "7.10". If the server refuses it, goodNum becomes 0 while finalTransMoney and beanOrderSubmit keep their values. The second request then says goodNum "0", payment "7.10" and still lists both goods. Those three values contradict each other, and the server probably either refuses the order again or stores a wrong count.

The submit check does not catch this, because it looks at a different counter. The click handler tests number, which the failure branch never touches, so number is still 3 and the check passes. The two counters measure the same thing: number adds every parsed amount, goodNum adds the amounts of the lines that are not zero, and a zero adds nothing. The comment on goodNum even says it normally equals number. After a rejection it no longer does, and that is exactly the case that goes wrong.

The reset looks like a remedy for another weakness. calculateMoney adds into number, desMoney and goodNum without clearing them first, although it does clear tList. If it ran a second time over the same list, all three totals would double. Zeroing two of them from outside would make sense only if a recalculation followed, and none does. I want the calculation to be safe to repeat by itself, so that no other method has to prepare its fields.

The smallest remedy would be to delete the two assignments in the failure branch. That cures the retry, but it leaves a method that accumulates into fields and two counters that can drift apart. Another possibility is to call calculateMoney from the failure branch after the reset. With the present lines that would double number and would redo work for a cart that has not changed. Neither gets at the cause, which is that the totals are built up in shared fields instead of being derived from the list.

So I rewrite calculateMoney as one pass over list that works in local variables: the goods to submit, the exact total and the unit count. It stores beanOrderSubmit, goodNum and finalTransMoney only after the loop has finished. With that, tList, number and desMoney have no purpose left. They are private intermediate values, and a single pass that skips lines with an amount of zero does the filtering tList was there for. goodNum becomes the only count, used both by the submit check and by the request, so the two can no longer disagree.

While the arithmetic is open I also want it exact. The line fee today is the plain double product of the amount and the price, turned into text. Three units at 1.1 give "3.3000000000000003" as totalFee. In the new code the product is taken on a BigDecimal made from the price's decimal text, so the same line gives "3.3". I turn it into text through doubleValue on purpose: two units at 3.5 still give "7.0" as they do now, so the form of the field stays the same and only the residue disappears.

The total has a similar flaw. Each pass of the loop adds a line to desMoney and rounds to two decimals straight away, so the rounding error of one line feeds into the next. With prices in whole cents this does no harm. With three lines of one unit at 0.125, the running total goes 0.13, then 0.255 becomes 0.26, then 0.385 becomes 0.39. The exact sum is 0.375, which rounds to 0.38. The new code adds the unrounded line amounts and rounds half up once at the end, so it arrives at 0.38.

I keep DecimalFormat with the "0.00" pattern for the final text, so the shape of the payment value does not move. The explicit setScale with ROUND_HALF_UP has to come before it, because DecimalFormat on its own rounds halves to the even neighbour: a total of 0.125 would come out as 0.12 rather than 0.13. Once the scale is already two, the formatter has nothing left to round.

There is one more visible case. finalTransMoney is assigned only inside the loop over the goods to buy, so when every line has an amount of zero it stays null, and that null is handed to getString for the total. Because the new code assigns it after the loop, starting from BigDecimal.ZERO, such an order shows "0.00". The submit check still refuses it with the same message, since goodNum is then 0 just as number was.

Some behaviour has to stay as it is. An amount that is not a number still throws NumberFormatException from Integer.parseInt. Only an amount of exactly zero is skipped, so I compare with zero and do not widen the test to values below it. The buy count and the standard count both keep the line's amount, and the other fields of the submitted bean are copied as before. I move that copying into a small helper so that the loop reads as filter, price, collect and sum, and the price multiplication gets its own helper because the exactness depends on how the BigDecimal is made.

In the failure branch only the toast remains, with a comment saying why the totals are left alone. The comment on goodNum has to change as well, because the counter it refers to is gone, and the note beside the goods count in the request can say that it comes from the same calculation as the goods and the payment. The cart screen and the order detail screen both open this one through a plain Intent, and nothing they pass has to change.

A test should pin the retry first: build the cart of two at 3.5 and one at 0.1, answer the first request with a failure, submit again, and compare goodNum, payment and the goods of both requests. They should be "3", "7.10" and the same two lines each time. A second check should run the calculation twice over one list and expect equal totals, because that is the property the retry now rests on.

The amounts deserve their own cases: three at 1.1 for a fee of "3.3", two at 3.5 for an unchanged "7.0", three single lines at 0.125 for a total of "0.38", and a cart of zero amounts for "0.00" with submit still refused. What I would still confirm is how the server treats prices finer than a cent. If it recomputes the sum, it probably rounds once as well, and then the new total is the one that agrees with it.

@@ -103,21 +103,12 @@
     private SelectedOrderAdapter adapter;
     private String homeOrMarket;
 
-    /**
-     * Holds the lines with a non-zero parsed amount. calculateMoney rebuilds it from list and uses
-     * it to build beanOrderSubmit.
-     */
-    private ArrayList<NewShopGoodSelectBean.ResponseBean.GoodListBean> tList = new ArrayList<>();
-    //算出需要购买的商品总个数
-    private int number = 0;
-
     private String sendMoney;
     private String buyerNick;//买家昵称
     private String type;
-    private double desMoney;//所需现金
     private String finalTransMoney;//真正要交易的现金,保留2位小数
     private double brokerage;//佣金
-    private int goodNum;//正常等于number
+    private int goodNum;//需要购买的商品总个数,为0时不能提交
 
     private double realMoney;
 
@@ -221,61 +212,71 @@
     /**
      * 目的是1：把真正要购买的商品筛选出来
      * 2：把所需现金算出来<p/>
-     * 3：算出需要购买的商品总数
+     * 3：算出需要购买的商品总数<p/>
+     * The totals are built in local variables and stored at the end, so they depend only on list
+     * and a repeated call gives the same values.
      */
     private void calculateMoney() {
-
-        //先清空数据
-        if (tList.size() != 0) {
-            // tList is rebuilt from list on each call, so it is emptied first.
-            tList.clear();
+        List<OrderSubmitBean> submitGoods = new ArrayList<>();
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        int totalNum = 0;
+
+        for (NewShopGoodSelectBean.ResponseBean.GoodListBean good : list) {
+            // A non-numeric amount throws NumberFormatException here.
+            int buyNum = Integer.parseInt(good.getAmount());
+            //个数为0的商品不需要购买
+            if (buyNum == 0) {
+                continue;
+            }
+            BigDecimal lineMoney = calculateLineMoney(good.getPrice(), buyNum);
+            submitGoods.add(buildOrderSubmit(good, lineMoney));
+            totalMoney = totalMoney.add(lineMoney);
+            // Counts units, not lines: amounts 2 and 1 give 3.
+            totalNum += buyNum;
         }
 
-        //算出需要购买的商品总个数，筛选需要购买的商品(个数不为0)
-        for (int i = 0; i < list.size(); i++) {
-            NewShopGoodSelectBean.ResponseBean.GoodListBean bean = list.get(i);
-            // number adds up every parsed amount, including zeros, while tList keeps only the
-            // non-zero lines. A non-numeric amount throws NumberFormatException here.
-            number += Integer.parseInt(bean.getAmount());
-            if (Integer.parseInt(bean.getAmount()) != 0) {
-                tList.add(bean);
-            }
-        }
-
-        beanOrderSubmit = new ArrayList<>();
-        //得出所需金额
-        for (int i = 0; i < tList.size(); i++) {
-            OrderSubmitBean bean = new OrderSubmitBean();
-            bean.setProductId(tList.get(i).getProduct_id() + "");
-            bean.setBuyNum(tList.get(i).getAmount() + "");
-            // Both the buy count and the standard count carry the line's amount.
-            bean.setStandardNum(tList.get(i).getAmount() + "");
-            bean.setTitle(tList.get(i).getPname() + "");
-            bean.setPicPath(tList.get(i).getImage_path() + "");
-            bean.setStandardId(tList.get(i).getStandardId() + "");
-            bean.setBatchNum(tList.get(i).getBatchNum());
-            int subOnceNum = Integer.parseInt(tList.get(i).getAmount());
-            double onceMoney = tList.get(i).getPrice();
-            // totalFee is the raw double product as text, with no rounding. For example, amount 2
-            // at price 3.5 gives "7.0".
-            bean.setTotalFee(subOnceNum * onceMoney + "");
-            beanOrderSubmit.add(bean);
-            // 累加后四舍五入保留2位小数
-            desMoney = new BigDecimal(Double.toString(desMoney))
-                    .add(new BigDecimal(Double.toString(subOnceNum * onceMoney)))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            // desMoney above is summed with BigDecimal values built from Double.toString, so 7.0
-            // plus 0.1 gives exactly 7.1. Formatting inside the loop leaves finalTransMoney as the
-            // two-decimal text of the running total, "7.10" after the last line.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            finalTransMoney = decimalFormat.format(desMoney);
-            // goodNum counts units, not lines: amounts 2 and 1 give 3.
-            goodNum += subOnceNum;
-        }
+        beanOrderSubmit = submitGoods;
+        goodNum = totalNum;
+        // 全部累加后只四舍五入一次,保留2位小数. With nothing to buy this is "0.00".
+        finalTransMoney = new DecimalFormat("0.00")
+                .format(totalMoney.setScale(2, BigDecimal.ROUND_HALF_UP));
 
         // Fills the total_money string resource with the formatted amount.
         money.setText(getString(R.string.total_money, finalTransMoney));
+    }
+
+    /**
+     * 算出一种商品的金额,不做四舍五入
+     *
+     * @param price  单价
+     * @param buyNum 购买个数
+     */
+    private BigDecimal calculateLineMoney(double price, int buyNum) {
+        // Starting from Double.toString keeps the decimal price exact: 3 at 1.1 gives 3.3, where
+        // plain double multiplication gives 3.3000000000000003.
+        return new BigDecimal(Double.toString(price)).multiply(BigDecimal.valueOf(buyNum));
+    }
+
+    /**
+     * 把购物车中的商品转换成提交订单用的商品
+     *
+     * @param good
+     * @param lineMoney 该商品的金额
+     */
+    private OrderSubmitBean buildOrderSubmit(NewShopGoodSelectBean.ResponseBean.GoodListBean good,
+                                             BigDecimal lineMoney) {
+        OrderSubmitBean bean = new OrderSubmitBean();
+        bean.setProductId(good.getProduct_id() + "");
+        bean.setBuyNum(good.getAmount() + "");
+        // Both the buy count and the standard count carry the line's amount.
+        bean.setStandardNum(good.getAmount() + "");
+        bean.setTitle(good.getPname() + "");
+        bean.setPicPath(good.getImage_path() + "");
+        bean.setStandardId(good.getStandardId() + "");
+        bean.setBatchNum(good.getBatchNum());
+        // totalFee is sent as Java's double text: amount 2 at price 3.5 gives "7.0".
+        bean.setTotalFee(lineMoney.doubleValue() + "");
+        return bean;
     }
 
     /**
@@ -429,7 +430,7 @@
         paramsMap.put("receiverAddressDtls", resultsBean.getAddress());
         paramsMap.put("receiverName", resultsBean.getReceiver_user());
         paramsMap.put("goods", beanOrderSubmit);
-        //商品总数量
+        //商品总数量,与goods和payment出自同一次计算
         paramsMap.put("goodNum", "" + goodNum);
         //金额
         paramsMap.put("payment", finalTransMoney);
@@ -496,10 +497,8 @@
                 e.printStackTrace();
             }
         } else {
-            // When the order fails, desMoney and goodNum are reset to zero before the server's
-            // text is shown.
-            desMoney = 0;
-            goodNum = 0;
+            // A failed order does not change the cart, so the totals stay as they are and a
+            // second tap on submit sends the same count and amounts again.
             ToastUtil.makeShortText(this, text);
         }
     }
@@ -529,7 +528,7 @@
             case R.id.tv_submit:
                 // Submit needs at least one unit and a loaded default address. The checks run in
                 // that order, so an empty cart is reported before a missing address.
-                if (number == 0) {
+                if (goodNum == 0) {
                     ToastUtil.makeShortText(this, "请选择商品数量");
                     return;
                 }
